The unit on a text row can only be set once. A second unit is ignored, so a row cannot follow a switch from kg to lb, and giving the row a new hint silently drops the unit for good. On rows named by label text the unit goes into the hint, where it is hidden behind the text, and a missing hint turns into the word "null". The unit should appear beside whichever name the row shows, be replaceable, go away when given null or empty text, and survive a change of hint or label text, which callers should also be able to set.

I start with what setUnitText does now. It checks isUnitTextSet, and if that is false it reads the label's current hint, glues the unit on in brackets, writes the result back as the hint and sets the flag. Nothing in that method ever resets the flag, so the first unit a row receives is the only one it takes. The flag is there for a reason: the method uses the displayed hint as its own input, so without the guard a second call would give something like "Weight (kg) (lb)".

The root problem, then, is that the name and the unit are merged into one string and the plain name is forgotten. Once they are merged, the unit can't be swapped or taken away without parsing the string. Dropping the flag on its own would only exchange a stuck unit for a growing suffix.

A second gap sits in setHint. It writes straight to the label, so a row showing "Weight (kg)" that is given the hint "Body weight" shows just "Body weight". Calling setUnitText again afterwards doesn't help, because the flag is still true and the call falls through. The unit is lost for the rest of the row's life.

The third gap concerns rows built from a label resource. Both of those constructors put the name in the label's text, not in its hint. A platform TextView draws its hint only while its text is empty, and the label widget here is probably built on that class, so a unit placed in the hint of such a row is never seen. If the layout supplies no hint either, the concatenation turns a null hint into the literal word "null". I know the workout edit screen builds its duration and pace rows through TextWithLabel, and pace is just the sort of value that needs a unit next to it.

Take a row with the hint "Weight" and no label text. Under the present lines setUnitText("kg") gives the hint "Weight (kg)", and a following setUnitText("lb") leaves it at "Weight (kg)". With the new lines the first call gives the same "Weight (kg)", and the second gives "Weight (lb)", since the remembered name is still "Weight". Calling with "kg" twice stays at "Weight (kg)" and doesn't double up.

Now take a row whose label text is "Pace" and whose hint is null, given "min/km". Today the text stays "Pace" and the hint becomes "null (min/km)". With the new lines the text becomes "Pace (min/km)" and the hint stays null. That is the one deliberate move of where the unit goes: label text if there is any, otherwise the hint as before.

To get there I keep three things apart: the label text without a unit, the hint without a unit, and the unit itself, with null meaning no unit. One private method, refreshLabel, builds what the label shows from those three. The unit setter, the hint setter and a new setLabelText all change their own piece and then go through it. I considered searching the displayed string for a trailing bracket and cutting it off, but a name may legitimately end in brackets, and then the cut would eat part of the name.

The remembered names can't simply be filled in by the constructors, because getLabel hands the label widget out and a caller may set its text or hint directly. While no unit is shown, what the label displays is by definition the plain name, so rememberLabel reads it afresh at the start of each setter. That keeps today's result for code that sets the hint on the widget first and calls setUnitText after. Once a unit is showing, the displayed string is no longer plain, so the remembered pieces win and a direct change on the widget is overwritten by the next refresh. I note that on getLabel, since it is the one trap left for a caller.

Null and empty units need a decision. At present null produces "Weight (null)" and an empty string produces "Weight ()", neither of which anybody can want. Treating both as a request to remove the unit gives callers a natural way back to "Weight". A row with neither text nor hint gets no suffix at all; the unit is still remembered and appears as soon as setHint or setLabelText supplies a name.

The constructors move to setLabelText so that label text has a single route. At that point no unit can be set, so the label ends up with the same text it receives today, and its hint is written back unchanged. The setter takes a CharSequence because the constructors pass the result of getText, which may carry styling, and TextUtils.concat keeps that styling when the unit is attached. The resource form of setHint simply delegates to the String form, so both keep the unit alike.

For existing callers the signatures of setHint, setUnitText and getLabel don't change. What they can notice is that a later unit now takes effect, that a new hint keeps the unit, and that a labelled row shows its unit in the text. Any code that reads getLabel().getText() to identify a row would then see the suffix too, which still has to be checked, though only rows given a unit are affected.

A test should pin down the sequence of kg then lb on a hinted row, a hint change while a unit is set, and null and empty units returning the plain name. It should also cover a labelled row, checking that the text carries the suffix and the hint never contains "null", and a nameless row that gets its unit first and its hint second. One more case is worth having: a hint set directly through getLabel before the first unit must still come out with the suffix.

@@ -2,14 +2,15 @@
  * Shows a label and a value TextView from text_row_layout in one row. Each constructor chains to
  * the AttributeSet one, which inflates the layout, and then sets the label text plus click
  * handling, an input type, or an input type and a text watcher. setInputType swaps in an
- * InternationalDigitsKeyListener for two number input types, setUnitText appends a unit to the
- * label hint only once, and setValueText calls the watcher's setIgnored before each change it
- * makes.
+ * InternationalDigitsKeyListener for two number input types, setUnitText shows a replaceable unit
+ * after the label text or, without label text, after the label hint, and setValueText calls the
+ * watcher's setIgnored before each change it makes.
  */
 package com.velvadex.android.activity.components;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +34,14 @@
 	 */
 	private WorkoutEditFragmentOld.InlineTextWatcher watcher;
 	/**
-	 * Ensures the unit suffix is appended at most once.
-	 */
-	private boolean isUnitTextSet = false;
+	 * Label text and hint without the unit, so the unit can be replaced or removed later.
+	 */
+	private CharSequence labelText;
+	private CharSequence labelHint;
+	/**
+	 * The unit shown after the name of the row, or null when there is none.
+	 */
+	private String unitText;
 
 	/**
 	 * The value cannot take focus, and the click listener goes on the inflated root, which is this
@@ -44,7 +50,7 @@
 	public TextWithLabel(Context context, int label, View.OnClickListener onClickListener)
 	{
 		this(context, (AttributeSet)null );
-		this.label.setText(context.getText(label));
+		setLabelText(context.getText(label));
 		this.value.setFocusable(false);
 		this.view.setOnClickListener(onClickListener);
 	}
@@ -60,9 +66,24 @@
 		value = (TextView) view.findViewById(R.id.value_text);
 	}
 	
+	/**
+	 * Sets the label text; a unit that is already set stays visible after it.
+	 */
+	public void setLabelText(CharSequence text)
+	{
+		rememberLabel();
+		labelText = text;
+		refreshLabel();
+	}
+
+	/**
+	 * Sets the label hint; a unit that is already set is kept.
+	 */
 	public void setHint(String hint)
 	{
-		this.label.setHint(hint);
+		rememberLabel();
+		labelHint = hint;
+		refreshLabel();
 	}
 	
 	/**
@@ -70,13 +91,13 @@
 	 */
 	public void setHint(int hint)
 	{
-		this.label.setHint(getContext().getString(hint));
+		setHint(getContext().getString(hint));
 	}
 	
 	public TextWithLabel(Context context, int label, int inputType)
 	{
 		this(context, (AttributeSet)null);
-		this.label.setText(context.getText(label));
+		setLabelText(context.getText(label));
 		setInputType(inputType);
 	}
 	
@@ -91,6 +112,10 @@
 		value.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * While a unit is set, change the name with setLabelText or setHint; text or a hint set directly
+	 * on the returned view is overwritten the next time the label is refreshed.
+	 */
 	public TextView getLabel()
 	{
 		return label;
@@ -142,14 +167,41 @@
 	
 	
 	/**
-	 * Example: a hint of Weight with unit kg becomes Weight (kg); later calls do nothing even with
-	 * another unit, and a null hint yields null (kg) by string concatenation.
+	 * Example: a hint of Weight with unit kg becomes Weight (kg), and a later call with lb makes it
+	 * Weight (lb). The unit follows the label text if there is any, otherwise the hint. Null or an
+	 * empty unit removes it.
 	 */
 	public void setUnitText(final String unit) {
-		if(!isUnitTextSet) {
-			label.setHint(label.getHint() + " (" + unit + ")");
-			isUnitTextSet = true;
-		}
+		rememberLabel();
+		unitText = TextUtils.isEmpty(unit) ? null : unit;
+		refreshLabel();
+	}
+
+	/**
+	 * Without a unit the label shows the plain names, so they are read again in case they were
+	 * changed through getLabel.
+	 */
+	private void rememberLabel() {
+		if(unitText == null) {
+			labelText = label.getText();
+			labelHint = label.getHint();
+		}
+	}
+
+	private void refreshLabel() {
+		boolean hasText = !TextUtils.isEmpty(labelText);
+		label.setText(hasText ? withUnit(labelText) : labelText);
+		label.setHint(hasText ? labelHint : withUnit(labelHint));
+	}
+
+	/**
+	 * An empty name gets no unit; the unit appears once the row has a name.
+	 */
+	private CharSequence withUnit(CharSequence name) {
+		if(unitText == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return TextUtils.concat(name, " (", unitText, ")");
 	}
 	
 	/**
